The quit, trust and setting buttons in the settings popup are laid out with a right and bottom edge of 0, so each gets a negative size. They probably neither draw nor receive taps, and a tap on them only dismisses the popup. Each button should occupy its real image-sized slot inside the panel.

The popup's onLayout works out a left edge for each button: one margin in from the panel, then a margin plus a button width further for each next one. It then calls layout(l, mMarginVer, 0, 0) on every child. With a left of several hundred pixels and a right of 0, every button's width and height come out negative. ViewGroup clips each child to its bounds when drawing, and it only sends touches to a child whose bounds contain the point. With empty or negative bounds the buttons most likely never show and never get tapped. The touch falls through to this view's onTouchEvent, which just dismisses the window, so onSingleClick never runs and quit never reaches OnQueryKeyBack. The class also has no onMeasure, so the children are never measured before layout.

I give each button its full rectangle: right is l + btnWidth and bottom is mMarginVer + btnHeight. I take both sizes from mQuit, which is the button OnInitPosition already uses to size the panel. That way panel and buttons agree, where today onLayout reads the width from mTrusteen instead. I also add an onMeasure that keeps the default sizing for the popup itself and measures each button at exactly that size. This is the usual measure-then-layout contract, and CImageButton probably expects it. I keep the backdrop, the panel drawing and the click handling as they are, because the fault is purely in the child bounds.

Take a 1280-wide screen, 100-pixel buttons and a 20-pixel horizontal margin. mWidth is 380 and the panel starts at 450. Today quit gets layout(470, mMarginVer, 0, 0), a width of -470, and trust and setting are just as broken. With the fix, quit spans 470–570, trust 590–690 and setting 710–810. That leaves exactly one 20-pixel margin to the panel's right edge at 830. All three run from mMarginVer to mMarginVer plus the button height, inside the panel's mHeight.

A test should check that after layout each child's getWidth() and getHeight() match mQuit's getW() and getH(), and that the three children do not overlap and lie within the drawn panel rectangle.

@@ -60,6 +60,17 @@
         mHeight = mMarginVer * 2 + mQuit.getH();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each button is measured at exactly mQuit's size, the same size the panel is built from.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mQuit.getW(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mQuit.getH(), MeasureSpec.EXACTLY);
+        mQuit.measure(childWidthSpec, childHeightSpec);
+        mTrusteen.measure(childWidthSpec, childHeightSpec);
+        mSetting.measure(childWidthSpec, childHeightSpec);
+    }
+
     public void OnInitRes() {
         mSetting.setVisibility(View.VISIBLE);
         mQuit.setVisibility(View.VISIBLE);
@@ -84,15 +95,18 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int btnWidth = mTrusteen.getW();
+        int btnWidth = mQuit.getW();
+        int btnHeight = mQuit.getH();
+        int top = mMarginVer;
+        int bottom = top + btnHeight;
         // Buttons go in the order quit, trust, setting, one margin in from the panel's left edge;
-        // each next one shifts by a margin plus a button width.
+        // each next one shifts by a margin plus a button width, and each spans one button size.
         l = (ClientPlazz.SCREEN_WIDHT - mWidth) / 2 + mMarginHor;
-        mQuit.layout(l, mMarginVer, 0, 0);
+        mQuit.layout(l, top, l + btnWidth, bottom);
         l = l + mMarginHor + btnWidth;
-        mTrusteen.layout(l, mMarginVer, 0, 0);
+        mTrusteen.layout(l, top, l + btnWidth, bottom);
         l = l + mMarginHor + btnWidth;
-        mSetting.layout(l, mMarginVer, 0, 0);
+        mSetting.layout(l, top, l + btnWidth, bottom);
     }
 
     /**
